The allocation admin API can fetch only one allocation at a time through getAllocation. The back-office screen that shows several named settings together has to send one request per name, and each request repeats the same name and token check. Please add a batch lookup that takes several name and token entries in one POST and returns one result per entry, in the same order. Each entry should be checked and answered exactly as the single lookup would answer it. One bad entry must not hide the results for the others. The existing endpoints must keep behaving as they do now.

Today getAllocation takes one AllocationToRequestDTO. It passes the name and token to ParameterCalibration.check. If that check fails, it returns a WebResponse built from ConstantUtil.CODE_ERROR and ConstantUtil.MSG_DATA_NULL. Otherwise it hands the DTO to allocationService.getSingleAllocation. The controller has no other way to read specific allocations. listAllocation returns everything through listAllocationByAdmin, and the message receiver also calls it directly. A client that wants three named settings therefore makes three round trips, or pulls the full list and filters it on its own side.

The change stays inside the controller's own job, which is reading allocations by name. I move the body of getAllocation into a private helper that does the check and the service call. getAllocation becomes a one-line delegation to that helper. A new POST endpoint under the same /admin/allocation mapping takes a list of AllocationToRequestDTO. It calls the helper for each entry and returns the list of WebResponse objects in input order. Spring serialises the returned list as a JSON array, so no new response type is needed. The entries stay independent: a failed check on one entry only puts an error response in that slot.

I considered building a single aggregated WebResponse instead. I don't know its accessors beyond the two-argument constructor used here, so I can't reliably merge several service results into one. A list of per-entry responses avoids that problem. It also keeps each slot identical to what getAllocation would return for the same DTO. I also considered adding a new method to AllocationService that loads by many names at once. That would reach beyond this file. The per-entry loop reuses getSingleAllocation exactly as the single endpoint already does.

There are a few edge cases. An empty JSON array gives an empty list, and I treat that as missing data. The endpoint returns a one-element list holding the same CODE_ERROR / MSG_DATA_NULL response the single lookup uses for missing input, so the caller gets a clear signal instead of a silent empty array. A missing body is probably already rejected by Spring, because @RequestBody is required by default, but the null check on the list costs nothing. A JSON array can contain a literal null element. The helper therefore checks for a null DTO before calling getName and getToken, and answers that slot with the same error response. For getAllocation itself, the required request body means the DTO is never null. So the added null test does not change that endpoint: a valid request still reaches ParameterCalibration.check and then getSingleAllocation exactly as before.

The token handling in the helper stays as it is. It checks only that the token is present and does not look it up in Redis the way saveAllocation does. I keep the existing comment on that and move it into the helper, adding a sentence about the null entry. I also update the file's header description and the class-level Javadoc so they mention the batch lookup. Otherwise they would describe only three operations. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing java.util ones.

saveAllocation, listAllocation and the fields are not touched. The message receiver's call to listAllocation compiles and behaves as before. No property, Redis key or message format changes.

Here is an example. A client posts [{"name":"a","token":"t"},{"name":null,"token":"t"}]. Today there is no such endpoint. The client must call getAllocation twice: the first call returns whatever getSingleAllocation gives for "a", and the second probably fails ParameterCalibration.check and returns the CODE_ERROR / MSG_DATA_NULL response. With the new endpoint, one request returns a two-element array with those same two responses in that order. Posting [] today also has no endpoint. Afterwards it returns a one-element array with the MSG_DATA_NULL error.

A test should pin down three things. The result list has the same length and order as the input for non-empty lists. An invalid or null entry yields the error response in its own slot, while neighbouring valid entries still carry the service result. An empty list yields exactly one error element. A mocked AllocationService should see getSingleAllocation called once per valid entry and never for invalid ones. A regression test on getAllocation should confirm that a valid single DTO still returns the service's response unchanged.

@@ -5,6 +5,8 @@
  * Sender. Finally it either forwards the request through the shared Message object when
  * message_flag is on, or passes it with the role to AllocationService. Listing goes straight to
  * the service, and the single lookup does so only after checking that name and token are present.
+ * The batch lookup takes a list of name and token entries and answers each one exactly as the
+ * single lookup would, returning the results in the order of the request.
  */
 package com.ssm.StatisticsServer.web;
 
@@ -26,8 +28,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +48,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 综合配置接口（后台使用）：添加/修改、查询全部、单个查询
+ * 综合配置接口（后台使用）：添加/修改、查询全部、单个查询、批量查询
  */
 @Api(value = "综合配置项", description = "综合配置统计基本信息操作API", tags = "allocationApi", consumes = "application/json",
         produces = "application/json;charset=UTF-8")
@@ -156,9 +160,41 @@
             , notes = "模拟报文+正常接口")
     @RequestMapping(value = "/getAllocation", method = RequestMethod.POST)
     public WebResponse getAllocation(@RequestBody AllocationToRequestDTO allocationToRequestDTO) {
+        return fetchAllocation(allocationToRequestDTO);
+    }
+
+    /**
+     * 综合配置批量查询接口（后台接口使用）
+     *
+     * 功能逻辑：
+     *      1，请求列表非空验证
+     *      2，逐条进行name和token非空验证，按请求顺序返回对应的单个综合配置
+     */
+    @ApiOperation(value = "综合配置批量查询接口（后台接口使用）"
+            , notes = "模拟报文+正常接口")
+    @RequestMapping(value = "/getAllocationList", method = RequestMethod.POST)
+    public List<WebResponse> getAllocationList(@RequestBody List<AllocationToRequestDTO> allocationToRequestDTOList) {
+        List<WebResponse> responses = new ArrayList<WebResponse>();
+        if (allocationToRequestDTOList == null || allocationToRequestDTOList.isEmpty()) {//请求列表为空直接返回
+            responses.add(new WebResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATA_NULL));
+            return responses;
+        }
+        // Each entry is answered on its own, so one invalid entry does not affect the others.
+        for (AllocationToRequestDTO allocationToRequestDTO : allocationToRequestDTOList) {
+            responses.add(fetchAllocation(allocationToRequestDTO));
+        }
+        return responses;
+    }
+
+    /**
+     * 单条综合配置查询：name和token非空验证后返回单个综合配置
+     */
+    private WebResponse fetchAllocation(AllocationToRequestDTO allocationToRequestDTO) {
         // Both name and token must pass ParameterCalibration.check; here the token is only checked
-        // for presence and is not looked up in Redis as saveAllocation does.
-        if (!ParameterCalibration.check(allocationToRequestDTO.getName(),allocationToRequestDTO.getToken())) {
+        // for presence and is not looked up in Redis as saveAllocation does. A null entry, which
+        // can only come from a batch request, gets the same error response.
+        if (allocationToRequestDTO == null
+                || !ParameterCalibration.check(allocationToRequestDTO.getName(),allocationToRequestDTO.getToken())) {
             return new WebResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATA_NULL);
         }
         return allocationService.getSingleAllocation(allocationToRequestDTO);
